In SearchPlayer, the rules that make updatedAt part of a player's identity and order are spread over the class. Equality and ordering each compare the timestamps in their own way, hashCode carries a running total that always starts at zero, and the business object getters sit in between. The type name is also spelled out a second time in getPersistenceType. Please simplify this so that the timestamp rules read together and the type name is stated once. Equality, hash values, sort order and both returned type names must stay exactly as they are.

The timestamp updatedAt takes part in three methods: equals, hashCode and compareTo. They have to agree with each other, yet equals stands apart from the other two, with the persistence and object getters between them. Anyone who changes how the timestamp counts has to find all three and check by eye that they still match. The comment on the field does not help, because it mentions only the sort order, while equality and the hash depend on the value too.

Within those methods the same question is asked twice. equals tests updatedAt == o.updatedAt, and compareTo calls Long.compare on the same pair and then checks for zero. Both are correct today, and for two long values they always agree. They are still two statements of one rule, so I want a single private comparison that both methods read. With that in place, equality requires the timestamp comparison to be zero, and that same zero is what sends the ordering on to the superclass.

hashCode is longer than its arithmetic needs. It sets result to 0, adds the folded timestamp to it, rotates by 11 and then adds super.hashCode(). Adding to a zero that never holds anything else does nothing, and the reassigned variable suggests an accumulation over several fields that does not happen. Naming the folded value and returning the rotated value plus the superclass hash says the same in two statements. I keep the XOR fold written out instead of calling Long.hashCode: the result would be equal, but on Android the availability of that static method depends on the API level or the build's desugaring, and a tidy-up should not raise that question.

The type name has a similar problem on a smaller scale. ENTITY_TYPE holds "SearchPlayer" and getObjectType returns it, but getPersistenceType returns its own literal with the same text. If one were changed without the other, the two would drift apart silently. Returning the constant from both is enough. I prefer that to having one getter call the other, since a subclass that overrides one of them would then change the other as well. Saved data may rest on this text, so a short comment at the constant should say that both getters use it.

Take two players with timestamps 1000 and 2000. Today compareTo gets a negative number from Long.compare and returns it, and equals is false because the values differ. Afterwards the shared comparison gives the same negative number, compareTo returns it because it is not zero, and equals is false for the same reason. If both timestamps are 1000, the comparison is zero both before and after, so the order comes from super.compareTo(other) and equality rests on super.equals(o).

For the hash, a timestamp of 5 folds to 5, and rotating that left by 11 gives 10240, to which the superclass hash is added. The present code reaches 10240 through 0 + 5, and the shorter form gets there directly. A value above 32 bits shows that the fold is untouched: 4294967297 has 1 in each half, the XOR is 0, the rotation leaves 0, and the result is just the superclass hash in both forms. Addition wraps in the same way in both, so overflow makes no difference either.

Some details I deliberately leave alone. equals keeps its instanceof check and its local variable typed as SearchPlayer, so super.equals is still called with the same static type and still runs before the timestamp is looked at. The field stays public and mutable, because other code assigns it directly: a click handler, for example, sets player.updatedAt to the current time. That also means a player's hash can change while it sits in a hash-based collection. This is already so today, and the fuller field comment at least makes it easier to notice.

The new comparison is private, so nothing outside the class gains or loses a name. The class declares its serialVersionUID explicitly, and no instance field is added or changed, so the serialized form has no reason to move. Placing hashCode and compareTo directly after equals alters only the reading order of the class. The getters then follow as one group.

A test should pin the results, not the structure. Useful cases are two players with the same superclass data and equal timestamps, which should be equal and share a hash; the same pair with different timestamps, which should be unequal and sort by time in both directions; and a tie on time where the superclass order decides. One further assertion that getPersistenceType and getObjectType both return "SearchPlayer" as a literal text would guard the saved name against an accidental change of the constant.

@@ -16,10 +16,12 @@
 public class SearchPlayer extends Player<SearchPlayer> implements BusinessObject {
 
     private static final long serialVersionUID = 4099L;
+    // Returned as the persistence type and as the object type; saved data may rely on this text.
     public static final String ENTITY_TYPE = "SearchPlayer";
     public static IndexedPlayerFactory playerFactory;
     public static SearchPlayerParser jsonParser = new SearchPlayerParser();
-    public long updatedAt; // this is used for the sort order
+    // This is used for the sort order, and it is also part of equality and of the hash code.
+    public long updatedAt;
 
     public SearchPlayer(Player player) {
         super(player);
@@ -43,12 +45,31 @@
     public boolean equals(Object o1) {
         if (!(o1 instanceof SearchPlayer)) return false;
         SearchPlayer o = (SearchPlayer) o1;
-        return super.equals(o) && updatedAt == o.updatedAt;
+        return super.equals(o) && compareUpdatedAt(o) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the 64-bit timestamp into 32 bits by XOR of its two halves, as Long.hashCode does.
+        int timestampHash = (int) (updatedAt ^ (updatedAt >>> 32));
+        return Integer.rotateLeft(timestampHash, 11) + super.hashCode();
+    }
+
+    @Override
+    public int compareTo(SearchPlayer other) {
+        int cmp = compareUpdatedAt(other);
+        // Players with equal timestamps fall back to the superclass order.
+        return cmp != 0 ? cmp : super.compareTo(other);
+    }
+
+    // The only comparison of two timestamps, shared by equals and compareTo so that they agree.
+    private int compareUpdatedAt(SearchPlayer other) {
+        return Long.compare(updatedAt, other.updatedAt);
     }
 
     @Override
     public String getPersistenceType() {
-        return "SearchPlayer";
+        return ENTITY_TYPE;
     }
 
     @Override
@@ -60,21 +81,4 @@
     public String getObjectType() {
         return ENTITY_TYPE;
     }
-
-    @Override
-    public int hashCode() {
-        int result = 0;
-        // Folds the 64-bit timestamp into 32 bits by XOR of its two halves, as Long.hashCode does.
-        result = Integer.rotateLeft(result + (int) (updatedAt ^ (updatedAt >>> 32)), 11);
-        return result + super.hashCode();
-    }
-
-    @Override public int compareTo(SearchPlayer other) {
-        int cmp = Long.compare(this.updatedAt, other.updatedAt);
-        // Players with equal timestamps fall back to the superclass order.
-        if(cmp == 0) {
-            return super.compareTo(other);
-        }
-        return cmp;
-    }
 }
